When the receipt PDF cannot be fetched on the SWC payment details screen, the user only sees a short message that disappears after a few seconds. To try again they have to find and tap the download button, and nothing stops the button from firing a second request while one is still running. A response that comes back without a receipt path either crashes the screen or produces a broken link. A failed download should offer a retry straight from the error message, up to a sensible limit. Duplicate requests should be ignored, and an empty response should count as a failure.

The screen shows the outcome of a payment and offers one follow-up action: downloading the receipt. `onDownloadClick` asks for permissions. When they are granted, it calls `presenter.getPdf` with the transaction identifier. The presenter then calls back with `onShowSucessPdf`, `onFailFetchPdf`, `showErrorMsg` or `accessTokenFailed`. The failure paths other than `accessTokenFailed` all end the same way: `Snackbar.make(..., Snackbar.LENGTH_LONG).show()`. That gives a short message with no action. If the failure was transient, such as a timeout or a dropped connection, the user has to notice the message, understand that the button can be tapped again, and go through the permission handler again.

Nothing records that a request is in flight. Two quick taps on the download button run `presenter.getPdf` twice. `showProgress` overwrites `progressDialog` on each call, so the first dialog is no longer referenced. `hideProgress` then dismisses only the most recent one, and the earlier dialog is left on screen. Two successes would also open two download dialogs for the same receipt. So the missing in-flight state does real damage on this screen.

The success path has its own weak spot. `onShowSucessPdf` builds the link as `NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL()`. If `getDetail()` returns null, this throws. If `getURL()` returns null, the concatenation quietly produces the base URL followed by the text "null", and that goes to `downloadPdf` as if it were a real receipt. Neither case lets the user recover. A response without a usable path is really a failed fetch, and it should be treated like one.

My plan is to give the activity a small amount of download state. A `pdfRequestPending` flag is true from the moment `presenter.getPdf` is called until a callback ends the request. A `pdfRetryCount` counts the retries used. A constant `MAX_PDF_RETRIES` of 3 caps how often the retry action is offered. Every failure path goes through one helper, `showDownloadFailure`. While retries remain, it shows an indefinite snackbar with a "Retry" action. Once the limit is reached, it falls back to the plain long snackbar the screen shows today.

The retry action must not call `presenter.getPdf` directly. The download button asks for permissions first, and the user may have revoked them in the meantime. So I move the permission request out of `onDownloadClick` into a private `startReceiptDownload`. The button and the retry action both use it. The part that runs once permissions are granted becomes `requestReceiptPdf`. It keeps today's check for a missing response or identifier and today's "Sorry , Unable to download the pdf" message. It sets `pdfRequestPending` before calling the presenter, so a presenter that reports an error synchronously still finds the flag set.

`showErrorMsg` needs care because two callers use it. The presenter calls it for request errors. The activity itself calls it for the missing-identifier case and for the "request permission failed" case. I use the pending flag to tell them apart. If a request is running, the message belongs to that request: the flag is cleared and the message goes to `showDownloadFailure`. Otherwise the snackbar is shown exactly as before. For this reason the "already in progress" message in `onDownloadClick` must not go through `showErrorMsg`. If it did, it would clear the flag for a request that is still running and offer a retry on top of it. That message calls `Snackbar.make` directly.

`onFailFetchPdf` clears the flag and hands its message to `showDownloadFailure`. `accessTokenFailed` also ends the request, so it clears the flag first. Otherwise, once the user is back from the lock screen, every tap would be swallowed as "already in progress". The expired-token handling itself stays as it is: the stored flag, the dialog and the lock screen.

In `onShowSucessPdf` the flag is cleared at once. The path is read defensively. If the model, its detail or the path is null, or if the path is blank, the user gets the download failure with its retry offer, and `downloadPdf` is never called. Otherwise the retry count resets to zero and the link is built as before, as `NetworkUtil.BASE_URL` plus the path, with the transaction identifier as the reference. I read the path into a String because it is already concatenated as one. The getter probably returns a String, but the model's type still has to be checked.

Now the counting rules. A tap on the download button resets `pdfRetryCount` to 0, because the user has chosen to start over. Each tap on "Retry" increments the count and then calls `startReceiptDownload`. When a failure arrives, `showDownloadFailure` compares the count with `MAX_PDF_RETRIES` using `>=`. The first failure after a button tap therefore offers a retry at count 0. The failures after the first and second retries offer it again at counts 1 and 2. After the third retry the count is 3, and the next failure shows only the plain message. The user can still press the download button, which starts a new series. The retry listener also checks the pending flag. The indefinite snackbar stays visible, and a tap on it while a button-triggered request is running must not start a second one.

Take the example of a presenter that reports `onFailFetchPdf("", "timeout")`. Today the user sees a long snackbar reading "timeout" with no action. With the new behaviour the snackbar reads "timeout", stays until dismissed, and carries "Retry". Tapping it makes `pdfRetryCount` 1, runs the permission handler and calls `presenter.getPdf` again. If the same error comes back three more times, the last snackbar is again a plain long "timeout".

Second example: a successful response whose detail holds a null path. Today the user receives a download dialog for the base URL with "null" appended. If the detail itself is null, the activity throws. With the new behaviour the pending flag clears and the user sees "Sorry , Unable to download the pdf" with a retry offer. No download dialog opens.

I considered other approaches. One is to disable the download button while a request runs. The button lives in the layout and is wired through an onClick attribute, so I would need its binding field, and I would have to re-enable it in every callback. The flag does the same job and touches only this class. Another is automatic retries with backoff. I rejected it because the screen would keep spinning the progress dialog without the user asking, while an explicit Retry action leaves the choice to the user. I leave the base-URL concatenation alone: callers pass relative paths today, and changing how links are built belongs to a different task.

Everything a caller relies on stays the same. `downloadPdf(String, String)` is untouched, so calling it directly with `NetworkUtil.BASE_URL + "receipts/TXN-MISSING.pdf"` and "TXN-MISSING" still opens the dialog with those arguments. `onDownloadClick` and `onFinishClicked` keep their public signatures for the layout's onClick wiring. The permission list, the request code 123 and the existing message texts stay as they are. No new imports are needed: `View`, `Snackbar` and `View.OnClickListener` are already reachable.

A test should cover four things. A fetch failure yields a snackbar with a retry action. Tapping that action calls `presenter.getPdf` again with the same identifier. After three retries the action is no longer offered. A second tap while a request is pending does not call the presenter again. It should also cover a success response with a null or blank path: no download dialog opens and the retry snackbar appears. And it should confirm that `showErrorMsg`, called outside a request, still shows a plain snackbar.

@@ -39,6 +39,14 @@
     MaterialDialog progressDialog;
     SwcPaymentResponse swcPaymentResponse;
     String amount,remarks;
+    // Number of times a failed receipt download may be retried from the error message before
+    // the user has to start over with the download button.
+    private static final int MAX_PDF_RETRIES = 3;
+    // True while the presenter is fetching the receipt link, so repeated taps do not start a
+    // second request and errors reported in that time belong to the download.
+    boolean pdfRequestPending;
+    // Retries used since the last tap on the download button.
+    int pdfRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,29 @@
 
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponseModel) {
+        pdfRequestPending = false;
+
+        // A response without a path cannot be downloaded; it is reported like any other failure
+        // so the user can try again.
+        String path = null;
+        if (downloadPdfResponseModel != null && downloadPdfResponseModel.getDetail() != null) {
+            path = downloadPdfResponseModel.getDetail().getURL();
+        }
+        if (path == null || path.trim().isEmpty()) {
+            showDownloadFailure("Sorry , Unable to download the pdf");
+            return;
+        }
+        pdfRetryCount = 0;
 
         // The response holds a relative path, so it is prefixed with NetworkUtil.BASE_URL; the
         // transaction identifier goes along as the file's reference.
-        downloadPdf(NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL(), swcPaymentResponse.getTransactionIdentifier());
+        downloadPdf(NetworkUtil.BASE_URL + path, swcPaymentResponse.getTransactionIdentifier());
     }
 
     @Override
     public void onFailFetchPdf(String title, String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        pdfRequestPending = false;
+        showDownloadFailure(message);
     }
 
     @Override
@@ -140,12 +162,21 @@
     @Override
     public void showErrorMsg(String title, String msg) {
 
+        // While a receipt request is running, errors come from that request and get the retry
+        // offer; all other messages are shown as before.
+        if (pdfRequestPending) {
+            pdfRequestPending = false;
+            showDownloadFailure(msg);
+            return;
+        }
         Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
 
     }
 
     @Override
     public void accessTokenFailed(boolean tokenExpire) {
+        // The receipt request ends here, so a later tap may start a new one.
+        pdfRequestPending = false;
         if (tokenExpire) {
             // The expired flag is stored before the dialog, so it is set even if the dialog is
             // never dismissed.
@@ -168,18 +199,30 @@
 
     public void onDownloadClick(View view) {
 
+        // A request that is still running is not started twice. This message must not go through
+        // showErrorMsg, which would treat it as the end of the running request.
+        if (pdfRequestPending) {
+            Snackbar.make(binding.getRoot(), "The receipt download is already in progress", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A tap on the download button starts a fresh series of retries.
+        pdfRetryCount = 0;
+        startReceiptDownload();
+    }
+
+    /**
+     * Asks for the permissions the download needs and, once they are granted, requests the
+     * receipt link. Used by the download button and by the retry action alike.
+     */
+    private void startReceiptDownload() {
+
         RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
         requestPermissionHandler.requestPermission(this, new String[]{
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         }, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                // Without a transaction identifier there is nothing to request, so an error is
-                // shown instead.
-                if (swcPaymentResponse != null && swcPaymentResponse.getTransactionIdentifier() != null) {
-                    presenter.getPdf(swcPaymentResponse.getTransactionIdentifier());
-                } else
-                    showErrorMsg("Error", "Sorry , Unable to download the pdf");
+                requestReceiptPdf();
             }
 
             @Override
@@ -189,6 +232,40 @@
         });
     }
 
+    private void requestReceiptPdf() {
+        // Without a transaction identifier there is nothing to request, so an error is
+        // shown instead.
+        if (swcPaymentResponse != null && swcPaymentResponse.getTransactionIdentifier() != null) {
+            // Set before the call so an error reported straight away is still tied to it.
+            pdfRequestPending = true;
+            presenter.getPdf(swcPaymentResponse.getTransactionIdentifier());
+        } else
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+    }
+
+    /**
+     * Reports a failed receipt download. While retries remain the message stays on screen with
+     * a retry action; after MAX_PDF_RETRIES retries it is shown like any other error.
+     */
+    private void showDownloadFailure(String message) {
+        if (pdfRetryCount >= MAX_PDF_RETRIES) {
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download button may already have started a new request.
+                        if (pdfRequestPending) {
+                            return;
+                        }
+                        pdfRetryCount++;
+                        startReceiptDownload();
+                    }
+                }).show();
+    }
+
     public void onFinishClicked(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
